A view can be faded out, but nothing fades it back in, so screens that hide something softly have to bring it back with an abrupt jump. The fade-out also has a fixed length and no way to tell the caller when it is finished. Screens should be able to fade a view in as well as out, choose how long either takes, run something once it completes, and decide per call whether a visibility switch is animated. A view called back while it is still fading out must end up visible. Existing calls must keep behaving as they do now.

Today `fadeOut()` animates `alpha` to 0 over 200 ms, and its end action then calls `hide()` and puts `alpha` back to 1. There is no counterpart that brings the view back. `setVisible(isVisible)` chooses between `show()` and `hide()` without any animation, so a screen that fades a panel out can only make it pop back. The duration is a literal inside `fadeOut()`, and a caller that wants to act after the fade has to guess when those 200 ms are over.

The missing counterpart matters most when the view is wanted back early. Suppose `fadeOut()` starts at 0 ms and the screen calls `setVisible(true)` at 100 ms. The view is still visible at that point, so `show()` most likely changes nothing, and at 200 ms the pending end action hides the view anyway. With `fadeIn()` called at 100 ms instead, the running animation is cancelled, the view carries on from an `alpha` of about 0.5, and at 300 ms it is visible with `alpha` at 1.

This works because `ViewPropertyAnimator` does not run an end action when its animation is cancelled. I call `animate().cancel()` explicitly at the start of `fadeIn()`, even though starting a new `alpha` animation would normally cancel the old one, because the dropped `hide()` is what the function depends on. The cost is that any other `animate()` animation on the same view stops too. I accept that in a new function, but I leave `fadeOut()` without an explicit cancel so that its present callers see no difference.

The starting `alpha` needs care. A view that is gone or invisible normally has `alpha` 1, so `fadeIn()` must set it to 0 before `show()`, or the view flashes at full strength. A view that is already visible must not be reset, since it would blink. So only a view whose `visibility` is not `VISIBLE` starts from 0. For a fully visible view the animation runs from 1 to 1, which changes nothing on screen, and `onEnd` still runs. Like `fadeOut()`, `fadeIn()` leaves `alpha` at 1, so a view that is deliberately translucent does not keep its own value.

Duration and completion become optional parameters of both functions, with 200 ms kept as the shared default in a private constant. In `fadeOut()` the callback comes after `hide()` and the `alpha` reset, so the caller sees the final state. A plain `fadeOut()` therefore does the same as before, because the default callback is empty. `@JvmOverloads` keeps the signature that takes only the view, in case Java code calls it. A cancelled fade never reports completion, and the comments have to say so, because somebody could otherwise put essential work in `onEnd`.

For the per-call choice I prefer a second `setVisible` that takes both arguments over a new default parameter on the existing one. The existing function stays untouched, and a call with one argument still resolves to it. When `fade` is false, the new overload cancels a running fade and sets `alpha` to 1 before it delegates. Without that, `setVisible(true, false)` at 100 ms into a fade-out would still end hidden at 200 ms, which contradicts what the caller asked for.

Some screens reach these helpers through the `ViewExtensions` object, whose members call plain functions such as `unnamed.show(this)` so that they do not call themselves. I follow that pattern with `fadeIn(view)` and `fadeOut(view)`, which need a `@JvmName` because their JVM signatures would otherwise clash with the extensions. The members in the object take no options, so a screen that wants its own duration or callback uses the top-level extension.

A test should pin down that a fade-out followed by `fadeIn()` halfway ends visible with `alpha` 1, and that the first fade's `onEnd` never runs. It should also check that `fadeIn()` on a gone view starts at `alpha` 0, that `fadeOut()` without arguments ends gone with `alpha` 1, and that its `onEnd` runs after the view is gone. One more case should call `setVisible(true, false)` during a fade-out and expect a visible, opaque view at once and after the original 200 ms.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+
+/** How long a fade takes unless the caller says otherwise, in milliseconds. */
+private const val FADE_DURATION_MS = 200L
 
 /**
  * View extensions under the spellings that the screens call them by.
@@ -21,6 +24,16 @@
 fun View.hideView() = hide()
 fun View.setGone() = hide()
 fun View.setVisible(isVisible: Boolean = true) = if (isVisible) show() else hide()
+/** Shows or hides this view, with a [fade] or at once; at once also ends a fade that is still running. */
+fun View.setVisible(isVisible: Boolean, fade: Boolean) {
+    if (fade) {
+        if (isVisible) fadeIn() else fadeOut()
+    } else {
+        animate().cancel()
+        alpha = 1f
+        setVisible(isVisible)
+    }
+}
 @JvmName("showOf") fun show(view: View) = view.show()
 @JvmName("hideOf") fun hide(view: View) = view.hide()
 @JvmName("goneOf") fun gone(view: View) = view.hide()
@@ -96,10 +109,35 @@
 /** Underlines the text of this view (a link-style button or label). */
 fun android.widget.TextView.underlineText() { paintFlags = paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG }
 
-/** Fades this view out over a short animation and leaves it gone. */
-fun View.fadeOut() {
-    animate().alpha(0f).setDuration(200L).withEndAction { hide(); alpha = 1f }.start()
+/**
+ * Fades this view out over [durationMs] and leaves it gone, then calls [onEnd].
+ * A fade that is cancelled, as by [fadeIn], neither hides the view nor calls [onEnd].
+ */
+@JvmOverloads
+fun View.fadeOut(durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    animate().alpha(0f).setDuration(durationMs).withEndAction {
+        hide()
+        alpha = 1f
+        onEnd()
+    }.start()
 }
+
+/**
+ * Shows this view and fades it in over [durationMs], then calls [onEnd] unless the fade is cancelled.
+ * A view that is still fading out turns back from the alpha it has reached.
+ */
+@JvmOverloads
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    // Drops the end action of a running fadeOut, which would hide the view again.
+    animate().cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        show()
+    }
+    animate().alpha(1f).setDuration(durationMs).withEndAction { onEnd() }.start()
+}
+@JvmName("fadeOutOf") fun fadeOut(view: View) = view.fadeOut()
+@JvmName("fadeInOf") fun fadeIn(view: View) = view.fadeIn()
 
 fun View.enableView() { isEnabled = true }
 
@@ -116,6 +154,8 @@
     fun View.hide() = unnamed.hide(this)
     fun View.showView() = unnamed.show(this)
     fun View.hideView() = unnamed.hide(this)
+    fun View.fadeOut() = unnamed.fadeOut(this)
+    fun View.fadeIn() = unnamed.fadeIn(this)
     fun View.onClick(listener: () -> Unit) = setDebouncedClickListener(listener)
     fun Context.dimension(dimenRes: Int): Float = resources.getDimension(dimenRes)
     fun <T> fragmentLazy(initializer: () -> T): Lazy<T> = unsafeLazy(initializer)
